When `hide()` is called on `ContentLoadingFrameLayout`, the content stays up for another 500 ms, even if it has already been on screen for several seconds. A `hide()` that arrives before anything was shown still makes the view visible and transparent for a whole fade.

Hiding should wait only until the content has been on screen for 500 ms, counted from attachment if the view starts out visible, and `onHidden` should come correspondingly earlier. Content that never appeared should stay GONE, still with `onHidden`. Calling `show()` during a fade-out should bring the content back without the usual delay.

The present `hide()` posts `delayedHide` with `MIN_DELAY_MS`, whatever the view has been doing until then. That fixed wait does prevent a very short flash, because content which has just appeared stays for another 500 ms. It also charges the same 500 ms to content that has been visible for a long time, where nothing is left to protect. The companion object already defines `MIN_SHOW_TIME_MS` next to `MIN_DELAY_MS`, which suggests that a minimum time on screen is the rule this class needs, but `hide()` does not use it.

To apply that rule, I need to know when the content came onto the screen. I store that moment in `shownAt`, with `NOT_SHOWN` standing for "no known start". `delayedShow` records it when the fade-in begins, not when `show()` is called, because the 500 ms before the fade-in are time in which the user sees nothing. The clock is `SystemClock.uptimeMillis()`, the same time base that `postDelayed` uses, so a wall-clock adjustment cannot stretch or shorten the wait.

Suppose the fade-in starts at uptime 10000 and `hide()` is called at 13000. At present `delayedHide` is due at 13500. With the new calculation the elapsed time is 3000, `MIN_SHOW_TIME_MS - elapsed` is -2500, and `coerceAtLeast(0L)` turns that into 0, so the fade-out is due at once. If `hide()` is instead called at 10120, the present code waits until 10620, while the new code has 380 ms left and waits until 10500. The content therefore still gets its full 500 ms.

Even with nothing left to wait for, I keep going through `postDelayed` with a delay of 0 instead of running the fade directly inside `hide()`. This means `onHidden` never fires while the caller is still inside `hide()`, just as today. It also means that a `hide()` followed by a `show()` in the same message still cancels cleanly, because `show()` removes `delayedHide` before the looper reaches it. The `postedHide` flag keeps its present meaning as well.

The second problem is a `hide()` that comes before `delayedShow` has run. Take a GONE view with `show()` at 0 and `hide()` at 400. Today `delayedHide` runs at 900 and calls `animateAlpha(0f)`, which finds the view GONE, sets its alpha to 0 and makes it VISIBLE, only to fade from 0 to 0. For that whole fade an invisible view takes part in layout and can probably receive touches. The new `delayedHide` skips the animation when the view is GONE. It still calls `onHidden`, since a listener may rely on each request to hide being answered.

A shorter wait has a cost that I must deal with. With the fixed wait, a `show()` 100 ms after a `hide()` cancels the pending hide, and the content never dips. Once the hide runs at once, the same `show()` finds a fade-out in progress. With its usual 500 ms delay the content would disappear, leave a gap and then fade in again, which is the flicker this class is meant to avoid. So `show()` needs to notice a running fade-out and use a delay of 0 in that case.

I track this with `fadingOut`, which `animateAlpha` sets from its target after it has cancelled the previous animation, and which the end action clears. Looking at `alpha` in `show()` instead would not be reliable, because `maxAlpha` may be below 1 and a fade-in also passes through intermediate values. When `delayedShow` then runs, `animateAlpha(maxAlpha)` starts from the current alpha, so the fade simply reverses. After the fade-out has finished, `fadingOut` is false and `show()` waits `MIN_DELAY_MS` as before.

A view can also be VISIBLE from the start without any call to `show()`. `dismissed` begins as false, so the class already treats that state as shown. If I left `shownAt` unset there, a `hide()` shortly after the view appears would remove it immediately and create a new flash. Therefore `onAttachedToWindow` records the time when the view is VISIBLE and not dismissed. A `hide()` before the first attachment has no start time, so its fade-out is due as soon as the view is attached, not 500 ms later.

Detaching should end the count too, because time outside the window is not time on screen. I reset `shownAt` in `onDetachedFromWindow`, next to the place where the pending runnables are dropped, and the next attachment starts a new count if the content is still meant to be shown. I do not change what happens to a request that was pending at the moment of detaching: it is dropped, as it is now.

Repeated calls to `show()` need some care. A second `show()` on content that is already up still runs `delayedShow`, which is useful because it applies the current `maxAlpha`, but it must not restart the minimum. So `delayedShow` only records a time if `shownAt` is `NOT_SHOWN` or the view is GONE. The GONE check covers outside code that sets the visibility directly between two shows, since the content really does appear again in that case. `delayedHide` resets `shownAt`, so a later show counts from its own fade-in.

I considered simply reducing the hide delay to a smaller constant, which would be a much smaller change. It would let content that has just appeared vanish too early and would still hold up content that has been visible for long enough, so it only moves the compromise. Making both durations configurable is a separate wish, and nothing in this problem requires it. The 500 ms values and the public methods stay as they are, and the header comment has to describe the new rule for hiding.

Tests should control the main looper's clock and pin down the boundaries: a hide 120 ms after the fade-in starts waits 380 ms, and one at 500 ms or later waits 0. A hide before the first fade-in should leave a GONE view GONE throughout and still deliver `onHidden` once. A `show()` during a fade-out should reverse it without the 500 ms delay, while a `show()` after the fade has ended should wait in full. I would also cover a view that is visible at attachment, and one that is detached and attached again, where the minimum should count from the latest attachment.

@@ -1,14 +1,17 @@
 /*
- * Shows or hides its content only after a 500 ms delay, then fades the view's alpha instead of
- * switching at once. show and hide each cancel the other's pending runnable, and the posted flags
- * stop repeated calls from queuing duplicates. The dismissed flag lets a pending show see that
- * hide was called after it. animateAlpha makes a GONE view visible at alpha 0 before fading, and
- * makes it GONE again when a fade ends at 0. Detaching from the window drops both pending
- * runnables and resets the flags.
+ * Shows its content only after a 500 ms delay, and hides it as soon as it has been on screen for
+ * at least 500 ms. Both fade the view's alpha instead of switching at once. A show that arrives
+ * during a fade-out skips the delay and reverses the fade. show and hide each cancel the other's
+ * pending runnable, and the posted flags stop repeated calls from queuing duplicates. The
+ * dismissed flag lets a pending show see that hide was called after it. animateAlpha makes a GONE
+ * view visible at alpha 0 before fading, and makes it GONE again when a fade ends at 0. Detaching
+ * from the window drops both pending runnables, resets the posted flags and ends the count of the
+ * time on screen.
  */
 package com.galrotro.android.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,16 +24,30 @@
     private var postedHide = false
     private var postedShow = false
 
+    // True from the start of a fade to zero until it ends or another fade replaces it.
+    private var fadingOut = false
+
+    // Uptime at which the content came onto the screen, or NOT_SHOWN.
+    private var shownAt = NOT_SHOWN
+
     private var animatorCurrent: ViewPropertyAnimatorCompat? = null
     private val delayedHide = Runnable {
         postedHide = false
-        animateAlpha(0f)
+        shownAt = NOT_SHOWN
+        // Content that never appeared has nothing to fade, so the view stays GONE.
+        if (visibility != View.GONE) {
+            animateAlpha(0f)
+        }
         listener?.onHidden()
     }
     private val delayedShow = Runnable {
         postedShow = false
         // A show that fires after a later hide() must not fade the view back in.
         if (!dismissed) {
+            // Showing content that is already up must not restart its minimum time.
+            if (shownAt == NOT_SHOWN || visibility == View.GONE) {
+                shownAt = SystemClock.uptimeMillis()
+            }
             animateAlpha(maxAlpha)
             listener?.onShown()
         }
@@ -40,9 +57,18 @@
 
     private var maxAlpha: Float = 1.0f
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that starts out visible is on screen from here on, without any call to show().
+        if (visibility == View.VISIBLE && !dismissed) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks()
+        shownAt = NOT_SHOWN
         postedHide = false
         postedShow = false
     }
@@ -52,22 +78,39 @@
         removeCallbacks(delayedShow)
     }
 
+    private fun remainingShowTime(): Long {
+        if (shownAt == NOT_SHOWN) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (MIN_SHOW_TIME_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fades the content out once it has been on screen for the minimum time. The listener is
+     * always called from a posted runnable, never from within this call.
+     */
     fun hide() {
         dismissed = true
         postedShow = false
         removeCallbacks(delayedShow)
         if (!postedHide) {
-            postDelayed(delayedHide, MIN_DELAY_MS.toLong())
+            postDelayed(delayedHide, remainingShowTime())
             postedHide = true
         }
     }
 
+    /**
+     * Fades the content in after a delay, or without one if it is just fading out.
+     */
     fun show() {
         dismissed = false
         postedHide = false
         removeCallbacks(delayedHide)
         if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY_MS.toLong())
+            // Waiting during a fade-out would leave a gap between two shows in quick succession.
+            val delay = if (fadingOut) 0L else MIN_DELAY_MS.toLong()
+            postDelayed(delayedShow, delay)
             postedShow = true
         }
     }
@@ -80,12 +123,14 @@
 
     private fun animateAlpha(targetAlpha: Float) {
         AnimationUtils.cancel(animatorCurrent)
+        fadingOut = targetAlpha == 0f
         if (visibility == View.GONE) {
             alpha = 0f
             visibility = View.VISIBLE
         }
         animatorCurrent = ViewCompat.animate(this).alpha(targetAlpha)
             .withEndAction {
+                fadingOut = false
                 // A fade that ends at zero leaves the view GONE, so it takes no layout space until
                 // the next fade makes it VISIBLE.
                 if (alpha == 0f) {
@@ -116,5 +161,6 @@
     companion object {
         private const val MIN_SHOW_TIME_MS = 500 // ms
         private const val MIN_DELAY_MS = 500 // ms
+        private const val NOT_SHOWN = -1L
     }
 }
